The formInfo helper in FormInfoTest can only build a bill with exactly one journey subform row. The first test's name promises "one journey item per row", but with a single row it never shows that several rows become several items, or that each item takes its own DATAROWNUM as its id. The helper should accept any number of journey row numbers and build one row for each. Existing calls with one number must keep working unchanged. A new case should check that a bill with two journey rows yields two items with the expected ids, while the main components stay unaffected.

Today the formInfo helper takes a single Object, journeyRowNum. It puts exactly one row under the journey key: a singletonList holding a DATAROWNUM component with that value and a FromSit component with "Beijing". FormInfo is then built with the cost type id 7. Every test that needs a form goes through this helper except the E001 test, which builds its own single-row map, so the whole class only ever sees a journey subform with one row.

That leaves a gap against what the first test claims. Its name says the form holds "one journey item per row", and the comment inside it says the journey component's single child is its one row. With one row, a FormInfo that only ever made one item, or that gave every item the same id, would pass just as well. The mapping from each row's DATAROWNUM to its own item id is the core job of the subform handling, and it is exercised only in the degenerate case.

The smallest useful option is to let the helper take any number of row numbers. I turn the parameter into varargs, Object... journeyRowNums, and build one row per value into an ArrayList. Each row is still DATAROWNUM plus FromSit "Beijing". Java varargs accept a single argument as before, so formInfo("12") and every formInfo("1") call compile and produce exactly the same fill map as now: a list with one row holding the same two components. Nothing in the existing assertions changes.

I considered writing the multi-row fill map inline in a new test, the way the E001 test builds its own map. That would duplicate the main-form setup with orderCode and dept, and the main components are part of what I want to check stays intact. Widening the helper keeps a single place that describes the standard bill. The varargs form reads naturally at call sites such as formInfo("3", "5").

I keep FromSit at "Beijing" for every row rather than varying it. Varying it would change what the existing first test sees for its row, and it would also mean inventing a naming scheme for cities. The point of the new case is the ids and the item count, not the text values. Checking that every item can still resolve FromSit by alias to "Beijing" shows that each item got its own components, which is enough.

For the new test, formInfo("3", "5") should give the same three top-level field keys as before: orderCode, dept, journey. Two rows must not add a second journey component. The journey component's children should be two items. Under the present helper that input cannot even be expressed. Under the new helper the children's ids read as 3 and 5. I pick ascending numbers on purpose, so the expectation holds whether FormInfo keeps row order or sorts by id. It probably keeps row order, but the test should not depend on that guess.

How getCId's type is declared matters for the comparison. The existing assertion compares it against the int literal 12, which would also compile if it returned a long. To avoid depending on the exact numeric type, I compare the ids through String.valueOf against "3" and "5". That pins the values without pinning the boxing.

I also assert that the order code still reads "O-1" through getOrderCode. That shows extra journey rows do not leak into the main values the form takes from the null key.

The Javadoc on the helper currently says the null key and the journey key each hold a single row. That becomes false for the journey key, so I reword it: one main row and one journey row per given row number. The header comment likewise describes "one journey subform row whose DATAROWNUM comes from the caller" and needs the same correction. The inline comment about DATAROWNUM moves into the loop and becomes per row. ArrayList needs an import, placed alphabetically before Arrays.

I leave two edge cases alone. Calling formInfo() with no arguments would build an empty journey list, and I do not know what FormInfo does with that. A missing row number is already covered by the E001 test with its own map. Neither gets a new assertion, so the note does not claim anything about them.

@@ -1,7 +1,7 @@
 /*
  * Tests how FormInfo is built from filled component values and then read and updated. The formInfo
  * helper builds a bill with main components (an order code and a dropdown holding two dept values)
- * and one journey subform row whose DATAROWNUM comes from the caller. The tests then check lookups
+ * and one journey subform row for each DATAROWNUM the caller passes. The tests then check lookups
  * by alias and by mdCode, updates to values and messages, bill detail hints, and the small MeInfo
  * and MasterInfo helpers. The two tests that expect localized text set the MsgTool prefix first.
  */
@@ -23,6 +23,7 @@
 import com.iemsoft.framework.cloud.core.exception.IEMRuntimeException;
 import com.iemsoft.framework.cloud.core.tools.MsgTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,17 +52,21 @@
     }
 
     /**
-     * The null key holds the main form rows and the journey key holds the subform rows, each with
-     * a single row; 7 is passed to FormInfo as the cost type id.
+     * The null key holds the single main form row and the journey key holds one subform row per
+     * given row number, in the given order; 7 is passed to FormInfo as the cost type id.
      */
-    private static FormInfo formInfo(Object journeyRowNum) {
+    private static FormInfo formInfo(Object... journeyRowNums) {
         BillInfo bill = new BillInfo();
         bill.setFormId("form-travel");
         CpnVal journey = cpn("journey", "subform", null, null);
         Map<CpnVal, List<List<CpnVal>>> fill = new HashMap<>();
         fill.put(null, Collections.singletonList(Arrays.asList(cpn("orderCode", "text", "order_code", "O-1"), cpn("dept", "dropdownlist", "dept", Arrays.asList("D01", "D02")))));
-        // DATAROWNUM is the row number that becomes the journey item's id.
-        fill.put(journey, Collections.singletonList(Arrays.asList(cpn("DATAROWNUM", "number", null, journeyRowNum), cpn("FromSit", "text", null, "Beijing"))));
+        List<List<CpnVal>> journeyRows = new ArrayList<>();
+        for (Object journeyRowNum : journeyRowNums) {
+            // DATAROWNUM is the row number that becomes this row's journey item id.
+            journeyRows.add(Arrays.asList(cpn("DATAROWNUM", "number", null, journeyRowNum), cpn("FromSit", "text", null, "Beijing")));
+        }
+        fill.put(journey, journeyRows);
         return new FormInfo(bill, fill, journey, 7);
     }
 
@@ -81,6 +86,21 @@
         assertEquals("7|form-travel|O-1", info.getCtId() + "|" + info.getFormId() + "|" + info.getOrderCode());
         // A list value reads as its first element, so the dept dropdown gives D01.
         assertEquals("D01", info.seacheCpnInfoByMdCode("dept").getValue());
+    }
+
+    @Test
+    void formInfoGivesEachJourneyRowItsOwnItemAndId() {
+        FormInfo info = formInfo("3", "5");
+
+        // Two rows still make a single journey component after the main components.
+        assertEquals(Arrays.asList("orderCode", "dept", "journey"), info.getData().stream().map(CpnInfo::getFieldKey).collect(Collectors.toList()));
+        List<ItemInfo> items = info.getData().get(2).getChild();
+        // Each row becomes its own item, identified by its own DATAROWNUM.
+        assertEquals(Arrays.asList("3", "5"), items.stream().map(item -> String.valueOf(item.getCId())).collect(Collectors.toList()));
+        // Every item keeps its own components, so FromSit resolves in each of them.
+        assertTrue(items.stream().allMatch(item -> "Beijing".equals(item.seacheCpnInfoByAlias("FromSit").getValue())));
+        // The extra rows do not touch the values taken from the main form.
+        assertEquals("O-1", info.getOrderCode());
     }
 
     @Test
